The home screen's launch handling is harder to follow than it should be. The privacy guide spells out the same permission request and its result handling twice, so the two copies can drift apart. The notification tip buries its decision four conditions deep, with the update check repeated in every fallback, and the handling of an opened link nests checks that overlap. Please simplify this so each outcome is written once and the conditions read in one place. Behaviour must stay exactly as it is: same prompts, same stored preferences, same launch source, same update checks.

Three pieces of launch handling in this activity share one weakness: the outcome is simple, but the code states it several times or hides it under nested conditions. They are the view-link handling, the notification tip and the privacy guide. I want each outcome to appear once, without changing what the user sees or what gets stored.

The clearest duplication is in the privacy guide. The agree button and the back key each build an RxPermissions, request the same two permission strings, and subscribe an anonymous Action1 that casts its argument to Boolean and passes it to an extra onPermissionResult method. Both do the same thing on a grant, which is to call DeliverUtils.resetCacheParams(). Anyone who adds a permission has to remember both places, and forgetting one makes the guide ask for different things depending on which key was pressed.

I move that request into one private method, requestPrivacyPermissions, and call it from both places. The callback can be an Action1<Boolean>, because the present cast already relies on the value being a Boolean. That removes both the cast and the forwarding method. On a refusal nothing happens, as now, and a null value would still fail at the unboxing in the if.

What must not be merged is what surrounds the two requests. The agree button goes on to dismiss the dialog, reset the cached parameters immediately and store its flags, while the back key only requests and then breaks out of the switch. So the shared method covers the request and the reset after a grant, and nothing else. Putting the dismissal or the flags in it would make the back key count as agreement, which would be a real change in behaviour.

The notification tip is the largest piece. It opens with a final alias for this and then tests this != null, which can never be false. Inside come four nested conditions: notifications are off, the version code differs from the stored one, the count is below 3, and the 48-hour check passes. Each has its own else, and every else calls checkUpdate(). Only one of them does something more: when the count has reached 3, it also stores the version code under read_version_code.

So there are really three outcomes. Either the tip is shown and the update check waits for its dismissal, or the check runs at once, or the check runs at once and the version is marked as read. I name the two outer conditions together as isTipPending, test the full condition in one if that shows the tip and returns, and then call checkUpdate() once for everything else. A second small if stores the version code.

That second condition needs care. Writing it as just isTipPending looks tempting, but it would also match the case where the count is still below 3 and only the 48-hour check failed. Storing the version then would silence the tip for that version too early. The condition therefore keeps tipsReadCount >= 3, which is the exact complement of the < 3 in the first if.

Take version code 120, a stored read_version_code of 110, notifications off and a count of 3. The present code goes through the first two conditions, fails 3 < 3, calls checkUpdate() and stores 120. With the new shape isTipPending is true, the first if fails on the same comparison, checkUpdate() runs, and 3 >= 3 stores 120. The order of the check and the store is the same.

Now change the count to 1 and suppose the 48-hour check says no. Today that lands in the innermost else, which calls checkUpdate() and stores nothing. In the new code the first if fails on its last term, checkUpdate() runs, and 1 >= 3 is false, so nothing is stored either. If the check says yes instead, both versions show the dialog, save a count of 2 and the current time, and leave the update check to the dismiss listener.

Short-circuiting keeps the evaluation order as well: DateUtil.isOver48Hour is still consulted only after the count test has passed. The preference values are still read up front into locals. The two version-suffixed keys become locals because each is used for one read and one write. Their text has to stay identical, since saved counts and times on existing installs live under those names. I also keep the isShowing() guard before showTips(), because I have not checked what the dialog's constructor does.

The view-link handling is a smaller instance of the same thing. It reads the action, checks that it is not empty, compares it with Intent.ACTION_VIEW, and then asks intentChecker about the URI. Calling equals on the constant is already false for a null or empty action, so the emptiness check decides nothing. One if joined with && says the same thing, and handleUri is still reached only for a VIEW action. An intent with a null action does nothing in both versions, and a VIEW intent whose URI is accepted still gets launch source 3 and the opened-by-URI flag. The local uri and the StringUtils call go away, and I believe those are the only uses of the Uri and StringUtils imports, so both imports go too; the compiler would flag a mistake there.

I considered splitting the notification tip further, with a separate predicate and a separate method that shows the dialog. The count is needed for the decision, for the saved increment and for marking the version, so a split would either pass it around or read it again. One flat method is shorter and keeps the whole rule visible at once. I also leave the limit of 3 as a literal, since it now sits in two adjacent conditions with a comment that explains it.

Nothing outside the class should notice. The router registers this activity by its class and the splash screen starts it the same way, and neither depends on these private methods. No public or protected signature changes.

A test should pin down the decision table for the tip: notifications on, version already read, count at 2 with the time check passing, count at 2 with it failing, and count at 3. For each it should assert whether the dialog appears, whether the update check starts at once, and what is stored, especially that read_version_code is written only at a count of 3 or more. For the privacy guide, it is worth checking that agreeing and pressing back request the same two permissions, and that pressing back stores no flag. For links, a null action, a non-VIEW action, a rejected VIEW URI and an accepted VIEW URI cover the branches.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +36,6 @@
 import com.yixia.base.utils.DateUtil;
 import com.yixia.base.utils.DeliverUtils;
 import com.yixia.base.utils.DeviceUtils;
-import com.yixia.base.utils.StringUtils;
 import com.yixia.bridge.home.HomeBridge;
 import com.yixia.deliver.DeliverEventKeys;
 import com.yixia.deliver.statistics.DeliverManager;
@@ -348,69 +346,46 @@
     {
         // Only ACTION_VIEW intents whose URI the InvokeHelper accepts change launch tracking, to
         // source 3 with the opened-by-URI flag set.
-        String action = intent.getAction();
-        if (StringUtils.isNotEmpty(action)) {
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri uri = intent.getData();
-                if (intentChecker.handleUri(uri)) {
-                    DeliverManager.getInstance().setLaunchSource(3);
-                    DeliverState.setOpenedByUri(true);
-                }
-            }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())
+                && intentChecker.handleUri(intent.getData())) {
+            DeliverManager.getInstance().setLaunchSource(3);
+            DeliverState.setOpenedByUri(true);
         }
     }
 
     private void showNotificationPermissionTip()
     {
-        final HomeActivity activity = this;
-        if (this != null) {
-            // The tip shows only when all of these hold: notifications are off, this build's
-            // version code differs from the stored read_version_code, the tip has been shown fewer
-            // than 3 times for this version, and DateUtil's 48-hour check on the last showing
-            // passes. Example: version 120, stored 110 and count 2 with the time check passing
-            // shows the tip and raises the count to 3. The next launch finds 3, checks for updates
-            // and stores 120, so later launches go straight to the update check until the version
-            // changes.
-            int      versionCode       = AppUtils.getInstance().getVersionCode();
-            int      lastVersionCode   = PrefUtils.getInt("read_version_code", 0);
-            int      tipsReadCount     = PrefUtils.getInt("notification_permission_show_count" + versionCode, 0);
-            long     tipsShowTime      = PrefUtils.getLong("notification_permission_show_time" + versionCode, 0l);//通知权限提示上次显示的时间
-            boolean isCloseNotification = !LocalStrings.isNotificationEnabled(activity);
-            if (isCloseNotification) {
-                if (versionCode != lastVersionCode) {//有新版本
-                    if (tipsReadCount < 3) {//显示次数少于3次
-                        if (DateUtil.isOver48Hour(tipsShowTime, System.currentTimeMillis())) {
-                            NotificationTipsDialog notificationTipsDialog = new NotificationTipsDialog(activity);//通知栏权限提示弹框
-                            if (!notificationTipsDialog.isShowing()) notificationTipsDialog.showTips();
-                            // The update check waits for the tip to be dismissed instead of
-                            // running alongside it.
-                            notificationTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                            {
-                                @Override
-                                public void onDismiss(DialogInterface dialog)
-                                {
-                                    checkUpdate();
-                                }
-                            });
-                            // Count and time are saved as soon as the tip is shown, under keys
-                            // suffixed with the version code.
-                            PrefUtils.putInt("notification_permission_show_count" + versionCode, ++tipsReadCount);
-                            PrefUtils.putLong("notification_permission_show_time" + versionCode, System.currentTimeMillis());
-                        } else {
-                            checkUpdate();
-                        }
-                    } else {
-                        checkUpdate();
-                        // Storing the current version code stops the tip from showing again for
-                        // this version.
-                        PrefUtils.putInt("read_version_code", versionCode);
-                    }
-                } else {
+        // The tip is pending while notifications are off and this version is not yet marked as
+        // read. A pending tip shows at most 3 times per version, and only when DateUtil's 48-hour
+        // check on the last showing passes. Example: version 120, stored 110 and count 2 shows the
+        // tip and raises the count to 3; the next launch finds 3 and stores 120 instead.
+        int     versionCode     = AppUtils.getInstance().getVersionCode();
+        String  showCountKey    = "notification_permission_show_count" + versionCode;
+        String  showTimeKey     = "notification_permission_show_time" + versionCode;
+        int     lastVersionCode = PrefUtils.getInt("read_version_code", 0);
+        int     tipsReadCount   = PrefUtils.getInt(showCountKey, 0);
+        long    tipsShowTime    = PrefUtils.getLong(showTimeKey, 0L);//通知权限提示上次显示的时间
+        boolean isTipPending    = !LocalStrings.isNotificationEnabled(this) && versionCode != lastVersionCode;
+        if (isTipPending && tipsReadCount < 3
+                && DateUtil.isOver48Hour(tipsShowTime, System.currentTimeMillis())) {
+            NotificationTipsDialog notificationTipsDialog = new NotificationTipsDialog(this);//通知栏权限提示弹框
+            if (!notificationTipsDialog.isShowing()) notificationTipsDialog.showTips();
+            // The update check waits for the tip to be dismissed instead of running alongside it.
+            notificationTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
                     checkUpdate();
                 }
-            } else {
-                checkUpdate();
-            }
+            });
+            // Count and time are saved as soon as the tip is shown.
+            PrefUtils.putInt(showCountKey, tipsReadCount + 1);
+            PrefUtils.putLong(showTimeKey, System.currentTimeMillis());
+            return;
+        }
+        checkUpdate();
+        if (isTipPending && tipsReadCount >= 3) {
+            // Storing the current version code stops the tip from showing again for this version.
+            PrefUtils.putInt("read_version_code", versionCode);
         }
     }
 
@@ -450,6 +425,24 @@
     }
 
 
+
+    /**
+     * Requests the two permissions that go with the privacy guide and resets the cached deliver
+     * parameters once they are granted; a refusal changes nothing.
+     */
+    private void requestPrivacyPermissions()
+    {
+        new RxPermissions(this)
+                .request("android.permission.INTERNET", "android.permission.READ_PHONE_STATE")
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            DeliverUtils.resetCacheParams();
+                        }
+                    }
+                });
+    }
 
     /**
      * 显示隐私协议引导弹窗
@@ -472,23 +465,7 @@
                         // and stores both flags without waiting for the permission result, so the
                         // guide is not shown again whatever the user grants.
                         if (view.getId() == R.id.tv_btn) {
-                            new RxPermissions(HomeActivity.this)
-                                    .request("android.permission.INTERNET", "android.permission.READ_PHONE_STATE")
-                                    .subscribe(new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            onPermissionResult((Boolean) o);
-                                        }
-
-                                        public void onPermissionResult(Boolean granted) {
-                                            if (granted) {
-                                                // Reset once more after a grant, in addition to the
-                                                // immediate reset below.
-                                                DeliverUtils.resetCacheParams();
-                                            }
-
-                                        }
-                                    });
+                            requestPrivacyPermissions();
                             dialog.dismissAllowingStateLoss();
                             DeliverUtils.resetCacheParams();
                             PrefUtils.putBoolean("agreePrivacy", true);
@@ -509,20 +486,7 @@
                                 // Back requests the same permissions but neither dismisses the
                                 // dialog nor stores any flag, so the guide appears again on the
                                 // next launch.
-                                new RxPermissions(HomeActivity.this)
-                                        .request("android.permission.INTERNET", "android.permission.READ_PHONE_STATE")
-                                        .subscribe(new Action1() {
-                                            @Override
-                                            public void call(Object o) {
-                                                onPermissionResult((Boolean) o);
-                                            }
-
-                                            public void onPermissionResult(Boolean granted) {
-                                                if (granted) {
-                                                    DeliverUtils.resetCacheParams();
-                                                }
-                                            }
-                                        });
+                                requestPrivacyPermissions();
                                 break;
                         }
                         // Returning false leaves the key event to the dialog's default handling.
